Cancelling queued network requests by tag is unreliable. A tag that is equal in content but is a different string object from the one used when queueing cancels nothing. A null tag throws instead of acting like the fallback tag used when queueing. An empty tag also cancels nothing, even though requests queued with an empty tag are stored under the fallback tag. Cancelling should treat tags the same way queueing does: null or empty means the fallback, and matching goes by value. Screens can then reliably stop their own pending requests.

The application object keeps one Volley request queue. Both `addToRequestQueue` overloads tag each request. The tagged overload uses `TextUtils.isEmpty(tag) ? TAG : tag`, so a null or empty tag becomes the shared `TAG` value "MyApplication". The untagged overload sets `TAG` directly. `cancelPendingRequests(Object tag)` is meant to undo that. When a queue exists, it passes the tag straight to `requestQueue.cancelAll(tag)`.

The weakness is in how Volley's `cancelAll(Object)` behaves. It throws an `IllegalArgumentException` when given null. Its built-in filter compares `request.getTag() == tag`, which is reference identity, not `equals`. So cancelling depends on the caller handing back the very same object that was stored on the request. For string literals this often works only because the JVM interns them. A tag built at runtime from an id, a concatenation or a `StringBuilder` never matches, even when its text is identical.

The null and empty cases also do not line up with queueing. Queueing with a null tag stores `TAG`. Cancelling with null blows up inside Volley, but only once the queue exists, because the `requestQueue != null` check returns early otherwise. Queueing with "" also stores `TAG`. Cancelling with "" looks for requests whose tag is that "" object, and there can be none, because every empty tag was replaced on the way in. So the rule written in the queueing method's own comment, "a null or empty tag falls back to TAG", applies in one direction only.

Take two examples. A fragment queues with `addToRequestQueue(req, "feed")` and later cancels with a tag built as `new StringBuilder("fe").append("ed").toString()`. Today the filter sees two distinct objects and cancels nothing, so the request still delivers its response. With the fix, `"feed".equals(...)` holds and the request is cancelled. In the second example, a request is queued with tag null and stored under "MyApplication", then `cancelPendingRequests(null)` is called. Today that throws from `cancelAll`. With the fix, null resolves to `TAG` and the request tagged "MyApplication" is cancelled.

I want one rule for turning a caller's tag into the stored tag, used by both queueing and cancelling, so the two cannot drift apart again. A small private static helper does this. It returns `TAG` when the tag is null or is a `CharSequence` that `TextUtils.isEmpty` reports as empty, and returns the tag unchanged otherwise. The tagged `addToRequestQueue` calls it in place of its inline ternary. For a `String` argument that gives exactly the same result as today, so every existing caller stores the same tag it stores now. The untagged overload already stores `TAG` and needs nothing.

For matching, I use the other `cancelAll` overload Volley offers, which takes a `RequestQueue.RequestFilter`. My filter returns `wanted.equals(request.getTag())`. I call `equals` on the resolved tag, which is never null, rather than on the request's tag. Requests queued through this class always carry a non-null tag, but a request added to the queue some other way might have none. Calling it this way avoids a null pointer from such a request.

I considered interning strings before tagging and cancelling, so that the identity comparison would happen to work. That only covers strings, and it hides the real intent, which is value equality. Another option was to keep `cancelAll(Object)` and only guard null. That fixes the exception but leaves the silent failures for runtime-built tags, which are the harder ones to notice.

The early return when `requestQueue` is null stays. Its comment is still true: if nothing was ever queued, there is nothing to cancel, and there is no reason to build a queue just for this. Tags that are not strings, such as an activity instance used as a tag, keep working. Their `equals` is usually identity anyway, so they behave as they do today. The class header describes cancelPendingRequests, so I extend that description to state that matching is by equality and that null or empty means the fallback tag.

A caller would notice two changes. `cancelPendingRequests(null)` now cancels fallback-tagged requests instead of throwing. A tag that is equal but not identical now cancels the matching requests. Everything the existing callers do still works: they all use `addToRequestQueue` with or without a string tag, and those calls store the same tags as before. `getInstance` is untouched, so a check that it returns the running application still holds.

A Robolectric test should pin down three cases. Queue a request with a literal tag, cancel with an equal string built at runtime, and assert `isCanceled()` is true. Queue one with an empty tag, call `cancelPendingRequests(null)`, and assert it is cancelled without an exception. Queue one under a different tag and assert it stays uncancelled, so the filter is shown not to be too broad.

@@ -2,7 +2,9 @@
  * Sets up the ad SDKs and push notifications when the process starts, and holds one Volley request
  * queue that is built on first use. onCreate stores the object in the static instance field, so
  * getInstance returns null until onCreate has run. Both addToRequestQueue overloads tag each
- * request, and cancelPendingRequests uses that tag to cancel the matching requests.
+ * request, and cancelPendingRequests uses that tag to cancel the matching requests. Tags are
+ * matched by equality, and a null or empty tag means the fallback TAG both when queueing and
+ * when cancelling.
  */
 package com.bramelix.radioreggaeton.reggaeton_radio_activities;
 
@@ -70,7 +72,7 @@
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // A null or empty tag falls back to TAG, so every request can be cancelled by some tag.
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(resolveTag(tag));
         getRequestQueue().add(req);
     }
 
@@ -82,8 +84,25 @@
     public void cancelPendingRequests(Object tag) {
         // When nothing was ever queued the field is still null, and this check avoids creating a
         // queue only to cancel nothing.
-        if (requestQueue != null) {
-            requestQueue.cancelAll(tag);
+        if (requestQueue == null) {
+            return;
         }
+        // Volley's cancelAll(Object) compares tags by reference and rejects null, so an equal tag
+        // built elsewhere would cancel nothing. Resolve the tag as queueing does and match by value.
+        final Object wanted = resolveTag(tag);
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return wanted.equals(request.getTag());
+            }
+        });
+    }
+
+    private static Object resolveTag(Object tag) {
+        // Shared by queueing and cancelling so both apply the same fallback to null or empty tags.
+        if (tag == null || (tag instanceof CharSequence && TextUtils.isEmpty((CharSequence) tag))) {
+            return TAG;
+        }
+        return tag;
     }
 }
